The row of result marks always shows every question, so a learner who wants to go over mistakes has to pick the red marks out from among the green ones. On a long exercise that is tedious.

We want a screen to be able to ask for just the wrong answers, switch back to the full row, and find out which of the two is on. A mark must keep its original question number, and tapping it must still report its place in the full list. Screens that ask for nothing should see exactly today's row.

Today the adapter ties the row directly to the list. getItemCount returns the size of items, or 0 when none are set, and bindItem uses the adapter position it is given as the index into items. Row and list position are therefore the same number, and there is no way to leave a mark out. The colour is the only thing separating a right answer from a wrong one: a score of exactly 100 gets the green background and everything else gets the red one.

A screen could pass a shortened list to setItems, but that goes wrong in a quiet way. The label is position plus one, so the remaining marks would be renumbered from 1, and a tap would report an index into the shortened list. ShortConvListFragment2 hands the result of convInfo.getQuestGuide() to setItems and implements onItemClick, and it probably uses the reported position to look up the question in that same list. A filtered copy would make it open the wrong question without any error.

So the filter belongs inside the adapter, which can keep the full list and know which of its entries are on show. I keep items as it is and add wrongPositions, the indices of the red entries in list order. A row is turned into a list position once, at the top of bindItem, and everything after that point works on the list position. Colour, label and the value for the click listener then agree without each needing its own adjustment.

The alternative is to bind every item and hide the green ones by setting their root view to gone. I reject that because the hidden rows would still be counted and bound, and a gone item view in a RecyclerView can still leave a gap from margins or decorations. Returning a smaller count is the honest way to say that fewer marks exist in the row.

Take four scores: 100, 60, 100 and 99. Under the present lines the count is 4, the labels run from 1 to 4, and marks 2 and 4 are red. With the filter on, wrongPositions holds 1 and 3 and the count is 2. Row 0 becomes position 1, so it is red and labelled 2, and row 1 becomes position 3, labelled 4. Tapping that second mark reports 3, as it does in the full row, and not 1. With the filter off, toListPosition gives back the row itself and the result matches today's.

The test for a right answer is now needed in two places, the background choice and the collecting of wrong positions. If they were written separately they could drift apart, and the filter might then keep a green mark or drop a red one. I move the comparison into isCorrect along with its comment about 99, and both places call it. The rule itself does not change: 99 still counts as wrong.

The filter is off at first, and while it is off the count is still read from items directly and wrongPositions stays empty. That matters for more than speed. Setting items without the filter looks at no scores, just as now, and a screen that changes its list in place and then notifies the adapter keeps getting the live size. Existing callers need no change, since the constructor, setListener and setItems keep their signatures, and bindItem still takes a holder and an int.

With the filter on, the positions are a snapshot, taken when the filter goes on and again at every setItems. If a score is changed in place while the filter is on, the mark stays in or out until setItems is called again. I could work out the wrong positions on every getItemCount call instead, but the count could then change without a notification, and RecyclerView treats that as an inconsistency. A snapshot with the rule stated in the method comment is safer.

A few edges deserve care. Switching the filter on before any items are set must give an empty row, so collecting stops early when items is null and the count is 0. If every score is 100 the filtered row is also empty, which is correct; a screen that wants to say something friendly there can look at getItemCount. Calling setItems while the filter is on keeps it on and collects afresh, so a refresh does not unexpectedly bring the green marks back. Asking for the mode that is already set returns at once and redraws nothing.

There is also the short time between a mode switch and the next layout, when old views may still take a tap. Because the click listener gets the list position and not the row, such a tap still means the question whose number the learner sees. For the redraw itself I use notifyDataSetChanged, as setItems already does. Finer notifications for each removed or returning mark would need more code, and a row of small numbered marks gains little from them.

Tests should pin down the four-score example in both modes: the count, the labels and the reported positions. They should also cover going on and off again, null items with the filter on, an all-100 list, and a second setItems while filtered. The class comment and the listener's comment need to say that positions count in the full list, because the tapped mark's place in the row is no longer always the same number.

@@ -2,6 +2,8 @@
  * Shows a row of numbered result marks, one per ShortConvItemInfo, colored by score, and reports
  * the tapped position to a listener. Items come in through setItems, which redraws every row; the
  * listener may be set before or after, as it is read only when a tap happens.
+ * With setWrongOnly the row keeps just the red marks; their numbers and the reported positions
+ * still count in the full list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.ShortConvItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenFillAdapter3 extends RecyclerView.Adapter{
@@ -23,6 +26,9 @@
     private Context context;
     private OnItemClickListener listener;
     private List<ShortConvItemInfo> items;
+    private boolean wrongOnly;
+    // Indices into items of the red marks, in list order; filled only while wrongOnly is on.
+    private List<Integer> wrongPositions = new ArrayList<Integer>();
 
     public SenFillAdapter3(Context context){
         this.context = context;
@@ -34,8 +40,53 @@
 
     public void setItems(List<ShortConvItemInfo> list){
         items = list;
+        updateWrongPositions();
         // Redraws every row, since the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the red marks in the row when true, shows every mark when false. Off at first, and
+     * kept across setItems. Numbers and tapped positions count in the full list either way.
+     *
+     * Scores are read when the filter goes on and at each setItems, so after changing a score in
+     * place, call setItems again.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        if (this.wrongOnly == wrongOnly){
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        updateWrongPositions();
+        // Most rows move when the filter changes, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly(){
+        return wrongOnly;
+    }
+
+    // Only a score of exactly 100 is green; any other score, e.g. 99, is red.
+    private boolean isCorrect(ShortConvItemInfo item){
+        return item.getScore() == 100;
+    }
+
+    private void updateWrongPositions(){
+        wrongPositions.clear();
+        // Without the filter, rows and list positions are the same, so nothing is collected.
+        if (!wrongOnly || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (!isCorrect(items.get(i))){
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row of the view into an index into items.
+    private int toListPosition(int row){
+        return wrongOnly ? wrongPositions.get(row) : row;
     }
 
     @Override
@@ -54,14 +105,15 @@
         bindItem((SenFillViewHolder)holder, position);
     }
 
-    public void bindItem(SenFillViewHolder holder, final int position){
-        // Only a score of exactly 100 is green; any other score, e.g. 99, is red.
-        if (items.get(position).getScore() == 100){
+    public void bindItem(SenFillViewHolder holder, int row){
+        // The index into the full list, which may differ from the row while only wrong marks show.
+        final int position = toListPosition(row);
+        if (isCorrect(items.get(position))){
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_green_color_selector));
         } else {
             holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
         }
-        // Labels start at one, so position 0 shows 1.
+        // Labels start at one and count in the full list, so position 0 shows 1 in either mode.
         holder.indexText.setText((position + 1) + "");
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (wrongOnly){
+            return wrongPositions.size();
+        }
         // With no items set the list is empty, so bindItem never runs on a null list.
         return items != null ? items.size() : 0;
     }
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped mark.
+     * Receives the zero-based position of the tapped mark in the full list given to setItems, even
+     * while only the wrong marks are shown.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
